Each click on an indicator name opens a data mutex and queries the library's "modify" lock, even when the list was opened without an `indicatorLibId`. In that case the query is pointless and looks up the key "null". Clicks on a list with no library should skip the lock check and go straight through.

The name-link handler runs on every click in the `indctrname` column. It first reads `indicatorLibId` from the show parameters and allocates a `StringBuilder`. It then calls `DataMutex.create()` and asks `getLockInfo` about `String.valueOf(indicatorLibId)` in the `pbs_indicatorlib` modify group. Whatever the outcome, the mutex is closed in the `finally` block. When the list is opened without the custom parameter, `indicatorLibId` is null. The round trip still happens, and the key sent is the literal text "null", which no library lock can ever use. So every such click pays for creating a mutex, one lock lookup and one close, and none of it can change the result.

The cheapest fix is to test the id right after reading it. When it is null, the handler hands the click to the parent handler and returns before any mutex exists. I prefer this to folding the id check into the `map != null` test, because that would still open and close the mutex. It also keeps the existing try/finally intact for the real case, so the comment about always having a mutex to close stays true. The error text builder has the same waste on a smaller scale: it is allocated on every click but only used when a lock is found. I replace it with a plain `String` that is assigned inside the locked branch, since each branch produces exactly one message anyway.

Behaviour for a real library stays the same. With `indicatorLibId` 1001 and no lock held, `map` is null, nothing is shown, the click is not cancelled, and the parent handler runs, both before and after. With a lock held, the same two resource keys produce the same messages, the notification is shown and `setCancel(true)` is still called. With a null id, the present code calls `getLockInfo("null", …)`, which probably returns null, and then runs the parent handler. The new code reaches the same parent call without touching the mutex. Clicks on other columns are unaffected and still do not reach the parent handler.

A test should cover three cases. A list opened without the parameter should still get its click through to the parent and never be cancelled. A locked library should still cancel the click and show the user's name. An unlocked library should pass through.

@@ -69,8 +69,12 @@
         if (HRStringUtils.equals(fieldName, "indctrname")) {
             // 页面调转之前校验是否被占用
             Long indicatorLibId = (Long) this.getView().getFormShowParameter().getCustomParam("indicatorLibId");
+            if (indicatorLibId == null) {
+                // 未指定指标库时没有可校验的锁，直接处理父类逻辑，不创建互斥对象
+                super.billListHyperLinkClick(args);
+                return;
+            }
 
-            StringBuilder errMsg = new StringBuilder();
             // Created before the try, so the finally block always has a mutex to close.
             DataMutex dataMutex = DataMutex.create();
             try{
@@ -83,15 +87,16 @@
                     long userId = Long.parseLong(map.get("userid"));
                     Map<Object, DynamicObject> cacheUserObjs = BusinessDataReader.loadFromCache(new Object[] { userId }, dt);
                     DynamicObject userObj = cacheUserObjs.get(userId);
+                    String errMsg;
                     if (userObj != null) {
-                        errMsg.append(ResManager.loadKDString("%1$s正在PC端编辑该记录，请稍后再试或联系系统管理员。",
-                                "IndicatorListPlugin_0",  "opmc-pbs-formplugin", new Object[] {userObj.getString("name")}));
+                        errMsg = ResManager.loadKDString("%1$s正在PC端编辑该记录，请稍后再试或联系系统管理员。",
+                                "IndicatorListPlugin_0",  "opmc-pbs-formplugin", new Object[] {userObj.getString("name")});
                     } else {
-                        errMsg.append(ResManager.loadKDString("正在PC端编辑该记录，请稍后再试或联系系统管理员。",
-                                "IndicatorListPlugin_1", "opmc-pbs-formplugin", new Object[0]));
+                        errMsg = ResManager.loadKDString("正在PC端编辑该记录，请稍后再试或联系系统管理员。",
+                                "IndicatorListPlugin_1", "opmc-pbs-formplugin", new Object[0]);
                     }
                     // 提示异常信息
-                    this.getView().showErrorNotification(errMsg.toString());
+                    this.getView().showErrorNotification(errMsg);
                     // Cancelling the click is what stops the indicator page from opening while the
                     // library is locked.
                     args.setCancel(true);
